Imbued milk cannot be drunk when the player's hunger bar is full. It is a rare, single-stack magic drink whose main purpose is the effect applied on drinking, not the food it restores. Right now a player at full hunger cannot use it at all, so the effect is locked behind being hungry. The drink should be usable at any time, the way a milk bucket is. Its tooltip should also tell players this, because they will reasonably assume it follows the usual food rule.

The constructor registers the item with a food component built from `FoodProperties.Builder`. It sets nutrition to 7 through `m_38760_(7)` and a saturation modifier through `m_38758_(5f)`, then finishes straight away with `m_38767_()`. Nothing in that chain marks the food as edible regardless of hunger. The platform's default use handling for edible items checks whether the player may eat, and by default that check probably only passes when the food level is below its maximum. The drink animation from `m_6164_` and the finishing logic in `m_5922_` never run for a full player.

Most of the item's value comes after drinking. `m_5922_` calls `super.m_5922_`, which feeds the entity, and then runs `MilkBottleFoodEatenProcedure.execute(entity)`, which is the magic the tooltip advertises. It then hands back the `Items.f_42590_` stack. Gating all of that behind hunger is the gap. A player who wants the procedure's effect has to get hungry first, which is awkward for a rare, one-per-stack drink.

The fix belongs in the food component. The builder chain is where the item already says how it behaves as food, and the builder has an always-edible switch, `m_38765_()`, which sits naturally before `m_38767_()`. I considered overriding the item's use method to skip the hunger check when the player is full. That would copy the platform's start-using logic into this class and could drift from it. It would also leave the food component claiming one thing while the item does another. Marking the food always-edible keeps one source of truth, and the existing `m_5922_` path needs no change.

Take an example. A player at food level 20 right-clicks with the item. Today the use attempt fails: no drink animation, no procedure, and the stack stays in hand. After the change the player drinks for the normal food use time. `super.m_5922_` adds 7 nutrition, which is probably capped at 20 so the bar stays full. The procedure runs, and the player ends with the `Items.f_42590_` stack. A player at food level 10 sees no difference: today and afterwards they drink, rise to 17, get the procedure and get the bottle.

The return logic at the end of `m_5922_` stays as it is. When the consumed stack passes `m_41619_`, `retval` replaces it. Otherwise the held stack is kept, and a player whose `m_150110_().f_35937_` is false gets the bottle through `m_36054_`, falling back to `m_36176_(retval, false)`. A player with that flag set still gets nothing extra. Always-edible does not change how many items are consumed, so these branches behave the same for full and hungry players.

The second part is telling players. The tooltip currently adds only "Milk imbued with magic" after the super call. I want one more line stating that it can be drunk even when not hungry, styled grey so the flavour line stays the headline. That needs `ChatFormatting`, which the file does not import yet. The styling goes through `m_130940_` on the `TextComponent`, which returns a component that `list.add` accepts. The existing line keeps its text and position, and the new line goes after it.

The class header comment describes the item as a rare drinkable food. I am updating it to say it can be drunk at any time, so it does not undersell the new behaviour. The inline comments inside `m_5922_` describe the return and bottle logic, which does not change, so they stay accurate.

Other files only call `new ImbuedMilkItem()` and register the result, so the no-argument constructor and the registry name "imbued_milk" must stay untouched. They do. Nutrition, saturation, rarity, stack size, creative tab and glint are unchanged too. A test should check three things. The item's food properties report always-edible. A player at full food level can finish drinking, and the procedure runs with an `Items.f_42590_` stack handed back. The tooltip list holds the original line first and the new hint second.

@@ -1,6 +1,7 @@
 /*
- * Defines a rare drinkable food that holds one per stack, uses the drink animation and shows a
- * tooltip line. After drinking, it runs a procedure on the drinker and hands back an
+ * Defines a rare drinkable food that holds one per stack, can be drunk at any time (even on a
+ * full hunger bar), uses the drink animation and shows tooltip lines. After drinking, it runs a
+ * procedure on the drinker and hands back an
  * Items.f_42590_ stack.
  */
 package net.mcreator.potionsplus.item;
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.potionsplus.procedures.MilkBottleFoodEatenProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,7 +29,7 @@
 public class ImbuedMilkItem extends Item {
 	public ImbuedMilkItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(1).m_41497_(Rarity.RARE)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(5f).m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(5f).m_38765_().m_38767_()));
 		this.setRegistryName("imbued_milk");
 	}
 
@@ -46,6 +48,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Milk imbued with magic"));
+		list.add(new TextComponent("Can be drunk even when not hungry").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
